On the scene setting screen the label names the device's current scene, but neither list reflects it: no category opens and no goods row is marked, so the user has to hunt for the active item. The highlight can also mislead. It survives a switch to another category, where it marks an unrelated item, and it stays on an item whose popup was closed without saving.

When the screen loads, the category holding the current scene should open with its goods row highlighted, unless the user has already picked a category. After a category switch, a closed popup or a save, the goods highlight should match the scene the server reports.

The scene reply is used for exactly one thing today: when getData() is not null, selectTextView gets the scene name and the two temperatures. The name is then thrown away. Nothing in that callback touches either list, so the screen says in text which scene is active while the rows beneath it say nothing.

The category reply has the matching gap. It hands foodAllDataBean.getData() to leftListAdapter and stops. Between them the two replies carry everything needed to find the active item, but they never meet, because no field keeps the scene name. That is the cause of the missing preselection, and remembering the name in a field is the first step.

The misleading highlight has a different cause. When a left row is clicked, the handler gives the right adapter a new goods list and a new type name, and does nothing about the row selected there. The selection is an index, and an index only means something within the list it was taken from. Carried into another category, it points at whatever happens to sit in that slot.

Matching needs a key. The scene name sent on save is built in the click listener as the category name, a dash and the goods name, and the server reports a scene name back under the same getter the label already uses. Comparing those strings is therefore the natural match. Ids would be sturdier, but nothing in this callback shows the scene reply carrying goods ids, and I don't want to rest the feature on a getter I have only guessed at.

Since the composed name is now both written and compared, its form should live in one place. I move the concatenation into a small helper, buildSceneCate, and let the click listener use it. The string it produces is the same as before, so what goes to the server as the scene name does not change. If the separator ever changed in only one of two places, the highlight would silently stop working, and the helper prevents that.

The two requests are started one after the other in initView and their replies can arrive in either order. I don't want to chain them, because that would delay the category list behind the scene reply and leave it empty if the scene request failed. Instead both success paths call the same method, showCurrentScene, which does nothing useful until the name and the categories are both there. Whichever reply comes second completes the work.

Take categories Fruit with Apple and Pear, and Meat with Beef and Pork, and a device whose scene is "Meat-Pork". Today the label shows "Meat-Pork" and that is all. With the new code the search tries Fruit, where "Fruit-Apple" and "Fruit-Pear" both fail, then Meat, where "Meat-Pork" matches at index 1. The left list selects index 1, the right list gets Meat's goods with index 1 highlighted, and both lists scroll to those rows so that a match low in a long list is not missed.

Now take the scene "Fruit-Apple" and a user who has tapped Pear, index 1, and then opens Meat. Today index 1 survives the switch, so Pork appears chosen although nobody touched it. With the new code the switch goes through setCategory, which recomputes the index against Meat, finds neither "Meat-Beef" nor "Meat-Pork" equal to the scene, and ends at -1, which is no highlight. Going back to Fruit yields index 0, Apple, which is the truth.

I considered simply resetting the right selection to -1 on every category change. It would cure the stray highlight, but returning to the active category would then show nothing marked, and the preselection would need its own separate path. Recomputing from the stored scene name covers both with one rule: the highlight is wherever the current scene is, or nowhere.

Closing the popup needs the same rule. Tapping an item opens the limit dialog, and if the user backs out the setting is unchanged, so the tapped row should not stay marked as if it were active. A dismiss listener on the dialog recomputes the highlight, and it covers the close icon, a cancel and the OK button alike. After OK the highlight briefly returns to the old scene until the save succeeds and the scene is fetched again. I accept that, since a rejected save then leaves the correct row marked without any special handling.

The automatic opening must not fight the user. If someone taps a category before the scene reply arrives, or browses on while a save is in flight, pulling the lists elsewhere would be irritating. So showCurrentScene first checks whether the left list already has a selected index. If it does, the category stays and only the goods highlight is refreshed. After an ordinary save the open category is the one just saved to, so this is enough to move the highlight to the new item.

Several inputs must lead quietly to no highlight. A null scene name, a null category list or a category with null goods all end the search without a match. A reply whose data is null leaves the stored name alone, just as it leaves the label alone. A scene name that matches no category, perhaps one saved under another display language, leaves both lists unselected on load. If two items ever composed to the same name, the first would win, which seems tolerable for a visual cue.

On compatibility, the right adapter's setDatas and setType stay as they are, since they are public and other code may probably reach them. The left click handler just stops using the pair in favour of the combined call, which also means the type name is in place before the highlight is computed. Had I kept the two calls and recomputed inside setDatas, the comparison would have run against the previous category's name. The scroll calls rely on CustomRecyclerView being an ordinary RecyclerView underneath, which it probably is, given that it accepts these adapters.

Tests should pin the order of the replies first: scene before categories and categories before scene must both end with the same two selected indexes. Next come a switch to a category without the active item giving -1 and a switch back giving its index, then a dismissed popup restoring the active row. A category chosen before the scene reply must remain open, and the scene name sent for category "Fruit" and goods "Apple" must still read "Fruit-Apple".

@@ -4,7 +4,9 @@
  * setting. On first view creation, initView requests the current scene for the label and the
  * category list for the left adapter. A left-row click fills the right adapter with that
  * category's goods, a right-row click stores goodsBean and sceneCate and opens setLimitValue, and
- * its OK button calls nonECOSceneSet, whose success re-runs getByDeviceId to refresh the label.
+ * its OK button calls nonECOSceneSet, whose success re-runs getByDeviceId to refresh the label and
+ * the highlighted goods row. Once the current scene and the category list have both arrived,
+ * showCurrentScene opens the category that holds the scene, unless the user already picked one.
  * Every request callback dismisses mProgressDialog if it is showing, and requests that send
  * parameters first clear the inherited shared paramsMap.
  */
@@ -71,6 +73,11 @@
      * "Fruit-Apple"), and sent as the scene name.
      */
     private String sceneCate;
+    /**
+     * Scene name the server last reported for this device, in the same form as sceneCate; null
+     * until a reply with scene data has arrived.
+     */
+    private String currentSceneCate;
 
     /**
      * Holds the goods item last clicked in the right list; nonECOSceneSet reads its ids, so it
@@ -153,6 +160,10 @@
                         // for example "... 4.0-2.0"; a null data block leaves the label unchanged.
                         selectTextView.setText(String.format(getString(R.string.current_set_scene), selectFoodBean.getData().getSceneCate()) + "    " +
                                 selectFoodBean.getData().getStartupTemp() + "-" + selectFoodBean.getData().getShutdownTemp());
+                        // Kept so the lists can mark the same scene that the label names, now and
+                        // after later category switches.
+                        currentSceneCate = selectFoodBean.getData().getSceneCate();
+                        showCurrentScene();
                     }
                 }
             }
@@ -194,12 +205,66 @@
             @Override
             public <T> void onClickAction(View view, String pos, T obj) {
                 goodsBean = (FoodAllDataBean.DataBean.DeviceColdGoodsBean) obj;
-                sceneCate = pos + "-" + goodsBean.getGoodsName();
+                sceneCate = buildSceneCate(pos, goodsBean.getGoodsName());
                 // Start temperature fills the popup's off field and stop temperature fills its on
                 // field.
                 setLimitValue(goodsBean.getStartTemp(), goodsBean.getStopTemp());
             }
         });
+    }
+
+    /**
+     * The one place that defines the scene name format, used both for the name sent to the server
+     * and for finding the reported scene in the lists.
+     */
+    private String buildSceneCate(String typeName, String goodsName) {
+        return typeName + "-" + goodsName;
+    }
+
+    /**
+     * Returns the row of the device's current scene within the goods of one category, or -1 when
+     * the scene is not known yet or belongs elsewhere.
+     */
+    private int indexOfCurrentScene(String typeName, List<FoodAllDataBean.DataBean.DeviceColdGoodsBean> goods) {
+        if (currentSceneCate == null || goods == null) {
+            return -1;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (currentSceneCate.equals(buildSceneCate(typeName, goods.get(i).getGoodsName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the lists in line with the device's current scene. The scene and the category list
+     * come from separate requests that may finish in either order, so both callbacks call this and
+     * the later one finds everything it needs.
+     */
+    private void showCurrentScene() {
+        // A category that is already open stays open, so a late reply never pulls the user away;
+        // only the goods highlight is refreshed.
+        if (leftListAdapter.getSelectedIndex() >= 0) {
+            rightListAdapter.highlightCurrentScene();
+            return;
+        }
+        List<FoodAllDataBean.DataBean> categories = leftListAdapter.getmDatas();
+        if (currentSceneCate == null || categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            FoodAllDataBean.DataBean category = categories.get(i);
+            int goodsIndex = indexOfCurrentScene(category.getGoodsTypeName(), category.getDeviceColdGoods());
+            if (goodsIndex >= 0) {
+                leftListAdapter.setSelectedIndex(i);
+                rightListAdapter.setCategory(category.getGoodsTypeName(), category.getDeviceColdGoods());
+                // The matching rows may lie below the visible part of long lists.
+                recLeft.scrollToPosition(i);
+                recRight.scrollToPosition(goodsIndex);
+                return;
+            }
+        }
     }
 
 
@@ -269,12 +334,10 @@
                 // Clicking the already highlighted row skips the branch above and only rebinds
                 // that one row, so it stays selected.
                 notifyItemChanged(previousIndex);
-                // The category's goods list is passed through to the right adapter, which calls
-                // notifyDataSetChanged on it.
-                rightListAdapter.setDatas(data.getDeviceColdGoods());
-                // Stored so the right adapter can hand the category name to its click listener,
-                // where it becomes the first half of sceneCate.
-                rightListAdapter.setType(data.getGoodsTypeName());
+                // The right adapter takes the goods together with the category name, which it needs
+                // to find the current scene's row and later hands to its click listener, where it
+                // becomes the first half of sceneCate.
+                rightListAdapter.setCategory(data.getGoodsTypeName(), data.getDeviceColdGoods());
             });
         }
 
@@ -332,6 +395,24 @@
 
         public void setViewClickListener(OnViewClickListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Shows another category. The highlight is worked out afresh, because a row index taken
+         * from the previous category would mark an unrelated item here.
+         */
+        public void setCategory(String type, List<FoodAllDataBean.DataBean.DeviceColdGoodsBean> mDatas) {
+            this.type = type;
+            this.mDatas = mDatas;
+            highlightCurrentScene();
+        }
+
+        /**
+         * Highlights the goods row of the device's current scene, or no row when the shown
+         * category does not hold it.
+         */
+        public void highlightCurrentScene() {
+            setSelectedIndex(indexOfCurrentScene(type, mDatas));
         }
 
         public void setType(String type) {
@@ -421,6 +502,8 @@
                     // Each category bean carries its own goods list, which the left adapter later
                     // passes to the right adapter on click.
                     leftListAdapter.setDatas(foodAllDataBean.getData());
+                    // The current scene may have arrived first, when there was no list to search.
+                    showCurrentScene();
                 }
             }
 
@@ -520,6 +603,10 @@
         // visible window.
         final MaterialDialog dialog = new MaterialDialog.Builder(mContext).customView(view, false).show();
         dialog.setCancelable(true);
+        // The clicked row is only highlighted while its popup is open; afterwards the highlight
+        // returns to the scene in force, and a successful save moves it once the server reports
+        // the new scene.
+        dialog.setOnDismissListener(d -> rightListAdapter.highlightCurrentScene());
         //弹出的Dialog的样式为自定义的
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setBackgroundDrawableResource(R.drawable.shape_round_big);
